Nickname suggestion tags show which one is chosen only through colour, so a screen reader user hears the same kind of clickable item for every tag. Assistive technology should be told which suggestion is currently selected, and that the tags are alternatives, while taps keep working as now.

Each tag derives `isSelected` by comparing `nicknameState.value` with its own `suggestion`, but the modifier chain ends its interaction part with a plain `clickable` that receives only `onClick`. The selected state therefore never reaches the semantics tree. `clickable` describes an item that can be activated, with neither a role nor a selected property, so the comparison result is lost for anyone who does not see the colours.

The foundation library already has the right modifier for this. `selectable` takes `selected`, `role` and `onClick`, handles a tap like `clickable`, and publishes the selected property on the same node. I could keep `clickable` and attach a separate `semantics` block, but that would rebuild by hand what `selectable` does and leave two calls to keep in step. For the role I choose `Role.RadioButton`, because the tags are alternatives for one nickname. A checkbox role would suggest that several can be active together, and that a second tap clears the choice.

Take suggestions "Luna" and "Max" with `nicknameState` holding "Luna". Today both tags expose a click action and their text, and nothing separates them semantically. With `selectable`, "Luna" exposes selected as true and "Max" exposes it as false, both as radio buttons. If the user types "Lun", `isSelected` is false for both, so neither is reported as selected. Typing "Luna" by hand also marks that tag, since the state comes from the text and not from the tap.

The remembered `SuggestionClickAction` is passed on unchanged, and `selectable` sits where `clickable` sat, before `padding`, so the touch area still includes the padding. The comment about the stable handler names `clickable` and has to follow. One thing to check with a screen reader is a tag that is already selected, because some Compose versions probably stop offering a click action on a selected radio button. A Compose UI test should assert that the matching tag is selected and the other is not, then click the other one and assert that the two states swap.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,7 @@
         suggestions.forEach { suggestion ->
             val isSelected = nicknameState.value == suggestion
             // Keyed on both states and the suggestion, so the same action instance is reused
-            // across recompositions and clickable receives a stable handler.
+            // across recompositions and selectable receives a stable handler.
             val onClick = remember(selectedFlag, nicknameState, suggestion) {
                 SuggestionClickAction(suggestion, selectedFlag, nicknameState)
             }
@@ -54,7 +55,12 @@
                     color = if (isSelected) Color.Transparent else AppColors.divider,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable(
+                // The colours say nothing to a screen reader, so the selection is exposed through
+                // semantics too. The radio button role marks the tag as one of several
+                // alternatives.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
